The clock check can only print its verdict, so code that wants to act on the outcome has to scrape standard output. The check also takes its baseline and compares it immediately, so nothing the caller does can fall inside the interval being judged. Its branches each re-read the clock, so the verdict does not always match a single reading. Callers need a way to get the verdict back as a value, both for a baseline taken on the spot and for one they took earlier. Each verdict should be judged against one reading of the clock.

Today checkClock1 through checkClock9 all do the same thing. Each takes a baseline with System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test reads it once. If that fails, the equality test reads it a second time. The method prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. A caller that wants to branch on the outcome, or show it somewhere other than System.out, has no way to get at it.

There are two weaknesses in that shape. The first is that the baseline and the comparison sit back to back in the same method. The interval being judged is only the gap between two adjacent clock reads, so the usual answer is "Time stood still!" whatever the caller was doing. The second is that the three branches are not judged against one reading. Take a baseline of 2000. The first re-read returns 2000, so less-than fails. The second re-read crosses a millisecond boundary and returns 2001, so equality fails too, and the method prints "Ok, time still moving forward". No single reading supports that verdict, since the reading that was compared for equality was not the one compared for less-than.

I want one method that accepts a baseline the caller took earlier, reads the clock exactly once into a local, and returns the matching line as a String. With the same baseline of 2000, a single read of 1995 returns "Time travelling, woo hoo!". A read of 2000 returns "Time stood still!". A read of 2003 returns "Ok, time still moving forward". Because there is only one read, the equal-then-later case above cannot happen. Because the baseline comes from the caller, anything done between taking it and asking for the verdict falls inside the comparison. I also want a no-argument form that takes its own baseline and returns at once. That covers callers who only want what checkClock1 prints, but as a value.

I could rewrite checkClock1 through checkClock9 to print the result of the new method. That would also fix their double read. But it would change their observable behaviour, in which line they print for a given pair of clock movements. It would also touch all nine bodies for something the task does not ask for. The task is to hand the verdict back, not to alter the printing methods. So I leave those nine alone. I add only a comment on checkClock1 that explains its separate reads and points to the returning form.

I also considered returning something richer than the line, such as the elapsed milliseconds or a three-valued result. The printed strings are already the vocabulary of this class, and a caller can compare them with equals. Returning the same text keeps the new method and the printing ones consistent, without introducing a type. The class comment says ProbeHelper has no fields. The new methods need none, because the single reading lives in a local and the baseline arrives as a parameter. So that comment stays true, and new ProbeHelper() is still all the setup needed.

There are a few edge cases. A baseline in the future, relative to the read, lands in the less-than branch and reports time travel. That is the right reading of "the clock is behind where you started", and it matches how checkClock1 treats the same comparison. A baseline of zero or a negative value simply yields the forward verdict. Long overflow is not a concern, because the values are only compared and never subtracted. The new methods print nothing, so calling them has no side effect on System.out.

The header comment at the top lists what the instance methods do, including printing a clock comparison. It now has to say that the comparison can also be returned, or it would undersell the class. That and the note on checkClock1 are the only comments that need to change. The spinLoop, createDate, throwFailure and sayHello groups are untouched.

A test should pin down the three outcomes of the baseline form without relying on real clock movement. A baseline of Long.MAX_VALUE must return "Time travelling, woo hoo!", and a baseline of 0 must return "Ok, time still moving forward". The no-argument form must always return one of the three known strings. A test should also confirm that neither form writes to System.out, by capturing the stream around the call and checking that it stays empty.

@@ -1,8 +1,8 @@
 /*
  * Gathers the same standalone helper kinds outside any Activity, so they work on a plain object
  * with no Android lifecycle. Instance methods throw a wrapped exception, return a new Date, print
- * a clock comparison or spin through ten empty steps, and the static methods print Hello. None
- * keeps state between calls or depends on call order.
+ * or return a clock comparison or spin through ten empty steps, and the static methods print
+ * Hello. None keeps state between calls or depends on call order.
  */
 package charge.xinghuicd.rr.xxx.pbpunyb50;
 
@@ -168,7 +168,9 @@
 
 	/**
 	 * Prints a verdict on the clock's direction by taking a baseline and then re-reading the clock
-	 * for each comparison.
+	 * for each comparison. Because the less-than and equality tests read the clock separately, a
+	 * first read equal to the baseline followed by a later second read prints the forward line;
+	 * clockVerdict returns the verdict from a single read instead of printing it.
 	 */
 	void checkClock1() {
 		long beforeTime = System.currentTimeMillis();
@@ -276,6 +278,31 @@
 	}
 
 	/**
+	 * Returns the line that checkClock1 to checkClock9 print, for a baseline the caller took
+	 * earlier with System.currentTimeMillis(). The clock is read exactly once, so all three
+	 * outcomes are judged against the same reading, and any work done between taking the baseline
+	 * and calling this method falls inside the comparison. Nothing is printed.
+	 */
+	String clockVerdict(long beforeTime) {
+		long afterTime = System.currentTimeMillis();
+		if (afterTime < beforeTime) {
+			return "Time travelling, woo hoo!";
+		} else if (afterTime == beforeTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes its own baseline and judges it at once, as checkClock1 does, but hands the line back
+	 * instead of printing it.
+	 */
+	String clockVerdict() {
+		return clockVerdict(System.currentTimeMillis());
+	}
+
+	/**
 	 * The loop bound of 10 is fixed. With no body and no result, the loop changes no state, and
 	 * callers get back nothing but elapsed time.
 	 */
